The information screen does more work than it needs to each time it redraws. Every finished screenshot download triggers a full redraw. Each redraw decodes the cached picture at full resolution, even though it is only shown as a small thumbnail. It also replaces a thumbnail that was already on screen without freeing the old one. Building the content text splits the whole content string twice on every pass of the loop.

The screen should hold no more image data than the thumbnail needs, should not rebuild an image it already shows, and should build the content lines in one pass. What the user sees must stay the same.

freshView is the one place where this activity does real work. It runs once from onCreate and again every time the receiver gets a ScreenshotDownloadDaemon.REFRESH broadcast. Each run builds a Screenshot for ms.getImage() and looks up its cache file. If that file exists, it decodes the file with BitmapFactory.decodeFile at full size, scales it with createScaledBitmap to Constants.IMAGE_WIDTH by Constants.IMAGE_HEIGHT, and recycles the source. It then rebuilds the text under zixunInfo.

The first cost is memory. The image is only ever shown at the 200x150 px size the comment gives, yet the whole picture is decoded first. Take a 1600x1200 photo decoded as ARGB_8888: the full decode holds about 7.7 MB for a moment, only to be thrown away after scaling. On an older device that spike is slow and can easily run out of memory.

The second cost comes from repetition. REFRESH probably fires for every finished download, not just this activity's own image. So while other downloads finish, the same cached file is decoded and scaled again and again. Each pass also writes a new bitmap into map while the previous one was never recycled, so every extra broadcast leaks one thumbnail. Since ms never changes during the activity's life, the image cannot differ between passes. Once map holds a bitmap, there is nothing left to do for the image.

The third cost is in the content loop. It calls Content.split(" ") once in the loop condition and once in the body on every pass. It also grows Content1 with string concatenation. For content with n words, that makes about 2n full splits plus n string copies, so the work is quadratic in the content length.

I wrap the whole image part of freshView in a check on map == null. With that check, a later broadcast skips the cache lookup, the decode and the download scheduling once a thumbnail is shown. The text part still runs every time as before, so the heading and content still get cleared and rebuilt, and zixunFree still gets hidden. I also considered narrowing the receiver so it refreshes only the image. That would split freshView in two for little gain, because the text rebuild is cheap once the split happens only once. If decoding fails, map stays null, so a later broadcast still retries the file as it does today.

For the decode, I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize whose result is still at least the target width and height, and decode with that. For the 1600x1200 photo, the halvings give 800x600, 400x300 and 200x150. A further halving to 100x75 would fall below the target, so the sample is 8 and the decode is already 200x150. createScaledBitmap then returns the source itself, map == src, and nothing gets recycled, which matches the existing check. A 300x300 picture stays at sample 1, because 150 wide is below the target, and it is scaled exactly as before. If the bounds pass reports no size, the sample stays 1. The real decode then returns null and the placeholder icon is kept, just as it is today. I chose a power-of-two sample instead of a custom scaling routine because BitmapFactory handles it natively and the final createScaledBitmap step still fixes the exact size without filtering. The subsampled pixels can differ slightly from a full-size scale, but the size and aspect handling shown stay the same.

The content loop now splits once into an array and appends to a StringBuilder. split keeps its exact semantics, so the output is unchanged. For "a b c" both versions give "a\nb\nc\n". For " a  b" both give "\na\n\nb\n", because the leading and doubled spaces still produce empty parts. Trailing empty parts are dropped by split in both versions. The comments next to src and map and above the decode need rewording, because the source is no longer the full-size image and map is now kept once set. The onDestroy comment stays true.

A test should check these things. A large cached image ends up in zixunMap at exactly the target size. A second REFRESH after the first successful draw leaves the same map instance in place. A file that does not decode still shows the icon. Content with leading, doubled and trailing spaces produces the same line text as before.

@@ -152,8 +152,8 @@
 	};
 
 	/**
-	 * src holds the decoded full-size image and map the scaled copy shown in zixunMap; onDestroy
-	 * frees whichever is still set.
+	 * src holds the decoded (possibly subsampled) image and map the scaled copy shown in zixunMap;
+	 * freshView keeps map once it is set, and onDestroy frees whichever is still set.
 	 */
 	private Bitmap src = null;
 	private Bitmap map = null;
@@ -217,35 +217,40 @@
 	}
 
 	private void freshView() {
-		// The Screenshot carries only the URL; getCacheFile maps it to a cache path, and the same
-		// object is queued for download when that path has no file.
-		Screenshot screenshot = new Screenshot();
-		screenshot.url = ms.getImage();
-
-		File file = Utilities.getCacheFile(this, screenshot);
-
-		// When the file is cached, it is decoded, scaled to exactly 200x150 px regardless of
-		// aspect ratio (no filtering), and the full-size source is freed at once unless it is
-		// already that size (then the scaled bitmap is the source itself). A file that does not
-		// decode keeps the placeholder icon. Otherwise the image is queued and a placeholder icon
-		// is shown until the broadcast triggers a redraw.
-		if (file.exists()) {
-			src = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (src == null) {
+		// Once a scaled image is on screen it stays: a later REFRESH broadcast, sent for every
+		// finished download, neither decodes the file again nor replaces (and leaks) map.
+		if (map == null) {
+			// The Screenshot carries only the URL; getCacheFile maps it to a cache path, and the
+			// same object is queued for download when that path has no file.
+			Screenshot screenshot = new Screenshot();
+			screenshot.url = ms.getImage();
+
+			File file = Utilities.getCacheFile(this, screenshot);
+
+			// When the file is cached, it is decoded at the largest power-of-two reduction that
+			// still covers 200x150 px, scaled to exactly that size regardless of aspect ratio (no
+			// filtering), and the decoded source is freed at once unless it already has that size
+			// (then the scaled bitmap is the source itself). A file that does not decode keeps the
+			// placeholder icon. Otherwise the image is queued and a placeholder icon is shown until
+			// the broadcast triggers a redraw.
+			if (file.exists()) {
+				src = decodeSampled(file.getAbsolutePath());
+				if (src == null) {
+					zixunMap.setBackgroundResource(R.drawable.icon);
+				} else {
+					map = Bitmap.createScaledBitmap(src, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT, false);
+					if (map != src) {
+						src.recycle();
+					}
+					zixunMap.setImageBitmap(map);
+				}
+			} else {
+
+				this.scheduleDownloadScreenshot(screenshot);
+
 				zixunMap.setBackgroundResource(R.drawable.icon);
-			} else {
-				map = Bitmap.createScaledBitmap(src, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT, false);
-				if (map != src) {
-					src.recycle();
-				}
-				zixunMap.setImageBitmap(map);
+
 			}
-		} else {
-
-			this.scheduleDownloadScreenshot(screenshot);
-
-			zixunMap.setBackgroundResource(R.drawable.icon);
-
 		}
 
 		String name = ms.getTitle();
@@ -298,13 +303,14 @@
 			txtname1.setVisibility(View.GONE);
 			TextView txtZhekou = (TextView) layout
 					.findViewById(R.id.txtZhekou1);
-			String Content1 = "";
 			if (!Content.trim().equals("")) {
-				// one line per space-separated part of the content
-				for (int i = 0; i < Content.split(" ").length; i++) {
-					Content1 += Content.split(" ")[i].trim() + "\n";
+				// one line per space-separated part of the content, split only once
+				String[] parts = Content.split(" ");
+				StringBuilder lines = new StringBuilder();
+				for (int i = 0; i < parts.length; i++) {
+					lines.append(parts[i].trim()).append("\n");
 				}
-				txtZhekou.setText(Content1);
+				txtZhekou.setText(lines.toString());
 			} else {
 				txtZhekou.setText("");
 			}
@@ -326,6 +332,27 @@
 		notify();
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves at least
+	 * Constants.IMAGE_WIDTH x Constants.IMAGE_HEIGHT pixels, so a large picture is never held in
+	 * memory at full size only to be scaled down. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= Constants.IMAGE_WIDTH
+					&& opts.outHeight / (sample * 2) >= Constants.IMAGE_HEIGHT) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public void clientDidGetShopsByAreid(CardValueClient cctvClient,
 			List<Shop> shops) {
 
